The job tests exercise levels, paid shifts, collected items and dismissal almost only for Sakura, the first NPC. Nova, the second NPC, is only hired and refused a shift for lack of money. A mix-up between two hired NPCs would therefore go unnoticed: the wrong level raised, the wrong salary charged, the wrong NPC despawned or dismissed. The upgrades helpers always open Sakura's menu, so Nova's menu has to be spelled out by hand. Cover a full shift and a dismissal for the second NPC, and check each time that the other NPC's job is left alone.

The fixture `shop` gives Steve two NPCs: Sakura as NPC 1, whose head sits at hub slot 10, and Nova as NPC 2, at hub slot 11. Nearly every step after hiring is tested against Sakura only. That covers raising and lowering the level, starting a shift, the time left, collecting, respawning and dismissal. Nova shows up in the hub test, where her job icon reports level 0. She also appears in `workNeedsTheSalaryAndHandsOutNothingBeforeTheTime`, where the only outcome is a refusal.

That leaves a real gap. The plugin keeps one `job` row per NPC, keyed by `idnpc`. Every interesting query in the Sakura tests reads the table without a `WHERE`, for example `SELECT joblevel FROM job` and `SELECT estado FROM job`. The dismissal test also backdates with `UPDATE job SET fechacontrato = ...` on every row. With a single job row those queries cannot tell which NPC was touched. Suppose the plugin applied a level raise, a shift or a dismissal to the wrong row. No test would catch it.

The helpers lean the same way. `UPGRADES` is a fixed array that clicks hub slot 10, and `upgrades()` is built on it. That is why the one Nova upgrades test writes its sequence out inline: `"Steve /npcalive jobs", "Steve click 11", "Steve click 1", "tick 20"`. I want the menu sequence to take the head slot as a parameter. `upgradesMenu(int head)` returns the four commands. `UPGRADES` becomes `upgradesMenu(10)`, so its current callers behave exactly as before. `upgrades(int head)` returns the latest view for any NPC, and `upgrades()` simply delegates with 10. I keep the old names rather than rewrite every call site, because the Sakura tests read naturally as they are. Because `upgradesMenu` is a static method with no state, the static initialiser of `UPGRADES` is safe.

Two smaller helpers remove repetition the new tests would otherwise copy. `dismiss(int npc)` wraps the right-click, `click 41`, `click 14 right` sequence. The existing dismissal test spells that sequence out three times, and I switch it to the helper without touching any of its assertions. `backdate(long hours)` moves the stored shift start back through `cooldownPath()` and `started()`.

I leave the existing shift test's two inline `set` calls alone. They subtract one hour and then six more, so seven hours in all. Rewriting them is not needed for this work.

The first new test gives a full shift to Nova while Sakura also holds a job. It calls `shop(1070)`. By the existing arithmetic two raises cost 500 each, so 1070 minus 1000 leaves 70, exactly Nova's salary. Starting the shift should leave "Steve now has 0.0". If the plugin charged Sakura's 50 instead, the balance would read 20.0 and the check would fail, so the salary is pinned to the right NPC.

The level raises go through `upgradesMenu(11)`. Afterwards the test checks `joblevel` with `WHERE idnpc = 2` for 2 and `WHERE idnpc = 1` for 0. It also opens `upgrades(10)` to confirm that "Sakura is at level 0" still shows.

Starting the shift must despawn NPC 2 only and set `estado` only on her row. The test asserts both spawn states and both `estado` values. Nova's own view must show her salary: "6: CHEST_MINECART 'Start work' Salary: 70".

Timing uses Nova's own shift length. "8h" is stored as 28800 seconds. After `backdate(7)` about seven hours have passed, so the slot still reads 'Working' and a click answers "I'm still at work :(". After two more hours, nine in all, the shift is past its length by a comfortable margin rather than sitting on the boundary, and slot 6 must become 'Collect'.

The shift test reads the per-player cooldown entry, which is one per UUID. So I do not assert anything about Sakura's slot 6 while Nova works. The shared cooldown might reasonably affect it, and pinning that behaviour is not the aim here.

For the rewards I set `farmer.items` to "WHEAT;1". At level 2 the miner's "DIAMOND;1" yields six, and the same scaling should give "WHEAT x6". Collecting must respawn NPC 2 at Steve's location and reset her `estado` to 0.

The second new test dismisses Nova while Sakura stays employed. Only Nova's contract is backdated, so the update carries `WHERE idnpc = 2`. Dismissing Sakura must still be refused with "you must wait until date " plus `date(7)`.

The severance for Nova is not something I can derive. Sakura's $100 might be fixed or might follow her salary of 50. So the test gives 1000, checks only "You have successfully fired Nova from his job", and does not assert a balance.

After that dismissal, `job` must hold one row. The row for `idnpc = 2` must be gone. Sakura's row must still say "miner" with `fechacontrato` equal to `date(0)`, which also proves the backdating did not leak into her row.

Finally, Nova without a job must be hireable again. A new "baker" contract for "7h" must hire her and store 25200 seconds. With that the count goes back to 2.

I also sharpen three existing tests along the same line. In the contract test, Nova's hire now also checks her salary of 70, her 28800 seconds and today's date. It also checks that Sakura's salary is still 50 afterwards. The Sakura shift test now asserts that Nova, who has no job, stays spawned while Sakura is away. The refused-shift test opens Nova's menu through `upgrades(11)`. It now checks that the menu really is hers, "Nova is at level 0", and that it shows her salary of 70 before the refused click. The click after `upgrades` still lands on the open menu, as it does in the Sakura shift test.

None of this loosens an assertion. Every existing check keeps its text and expected value. The header comment needs updating because it lists the helpers and describes only the single-NPC flow.

@@ -1,10 +1,13 @@
 /*
  * Covers the life of a job through the scripted server: a contract is filled in by chat, the
  * contract paper hires an NPC, and the jobs hub opens the upgrades menu. There a level is bought,
- * a shift of work is paid and later collected, and the NPC is finally dismissed. Helpers build the
- * fixture (shop), write and use contracts (contract, hire) and reopen the upgrades menu (UPGRADES,
+ * a shift of work is paid and later collected, and the NPC is finally dismissed. Both NPCs go
+ * through these steps, and the tests for the second NPC also check that the first NPC's job is
+ * left untouched. Helpers build the fixture (shop), write, use and end contracts (contract, hire,
+ * dismiss) and reopen the upgrades menu of an NPC by its head's hub slot (upgradesMenu, UPGRADES,
  * upgrades). Shift timing is checked by rewriting the start time stored under cooldownPath in
- * datanpc.yml instead of waiting. Money is read back through balance after each paid step.
+ * datanpc.yml instead of waiting (backdate). Money is read back through balance after each paid
+ * step.
  */
 package me.oblavo.npcalive;
 
@@ -26,10 +29,16 @@
 class JobsTest extends ServerTestBase {
 
     /**
-     * Opens the hub, clicks Sakura's head at slot 10 and the job icon at slot 1, then waits 20
-     * ticks so the upgrades menu refreshes before the next click.
+     * Opens the hub, clicks the head of the NPC at the given hub slot (10 for Sakura, 11 for Nova)
+     * and the job icon at slot 1, then waits 20 ticks so the upgrades menu refreshes before the
+     * next click.
      */
-    private static final String[] UPGRADES = {"Steve /npcalive jobs", "Steve click 10", "Steve click 1", "tick 20"};
+    private static String[] upgradesMenu(int head) {
+        return new String[] {"Steve /npcalive jobs", "Steve click " + head, "Steve click 1", "tick 20"};
+    }
+
+    /** The upgrades menu of Sakura, whose head is at slot 10 of the hub. */
+    private static final String[] UPGRADES = upgradesMenu(10);
 
     /** Steve buys Sakura (NPC 1) and Nova (NPC 2) in the shop, places them and gets them to 30 hearts; money left over. */
     private void shop(int money) {
@@ -56,11 +65,21 @@
         return run("Steve rightclick " + npc);
     }
 
+    /** Right-clicks the hire slot of the NPC's options menu, which asks to dismiss an NPC with a job. */
+    private String dismiss(int npc) {
+        return run("Steve rightclick " + npc, "Steve click 41", "Steve click 14 right");
+    }
+
     /** Opens Sakura's upgrades menu from the hub, lets it refresh once and returns the view it shows. */
     private String upgrades() {
-        // run(UPGRADES) ends with the 20-tick refresh; lastIndexOf keeps only the latest view, so
-        // older inventory listings cannot satisfy a check.
-        String out = run(UPGRADES) + run("show Steve");
+        return upgrades(10);
+    }
+
+    /** Opens the upgrades menu of the NPC whose head is at the given hub slot and returns the latest view. */
+    private String upgrades(int head) {
+        // run(upgradesMenu(head)) ends with the 20-tick refresh; lastIndexOf keeps only the latest
+        // view, so older inventory listings cannot satisfy a check.
+        String out = run(upgradesMenu(head)) + run("show Steve");
         return out.substring(out.lastIndexOf("[view Steve]"));
     }
 
@@ -87,6 +106,11 @@
     private String cooldownPath() {
         // One entry per player UUID holds the start of that player's shift.
         return "Players." + server.getPlayer("Steve").getUniqueId() + ".cooldown-npcjob";
+    }
+
+    /** Moves the stored start of the shift back by the given hours, as if that much time had passed. */
+    private void backdate(long hours) {
+        plugin.getDataNPC().set(cooldownPath(), started() - hours * 3_600_000L);
     }
 
     @Test
@@ -157,6 +181,12 @@
         assertTrue(out.contains("PAPER 'Contract #2'"), out);
         assertTrue(run("Steve rightclick 2").contains("NPC successfully hired as farmer"));
         assertEquals("farmer", query("SELECT nombre FROM job WHERE idnpc = 2"));
+        assertEquals(70, query("SELECT sueldo FROM job WHERE idnpc = 2"));
+        // "8h" is stored as seconds: 8 × 3600 = 28800.
+        assertEquals(28800, query("SELECT tiempotrabajo FROM job WHERE idnpc = 2"));
+        assertEquals(date(0), query("SELECT fechacontrato FROM job WHERE idnpc = 2"));
+        // Hiring Nova leaves Sakura's job as it was.
+        assertEquals(50, query("SELECT sueldo FROM job WHERE idnpc = 1"));
         assertEquals(2, query("SELECT COUNT(*) FROM job"));
     }
 
@@ -164,20 +194,46 @@
     void dismissalWaitsForTheDateAndTakesTheSeverancePay() throws SQLException {
         shop(0);
         hire(1, "miner", "50", "6h");
-        String out = run("Steve rightclick 1", "Steve click 41", "Steve click 14 right");
+        String out = dismiss(1);
         // Dismissal is refused until 7 days after the contract date.
         assertTrue(out.contains("you must wait until date " + date(7)), out);
         execute("UPDATE job SET fechacontrato = '" + date(-7) + "'");
-        out = run("Steve rightclick 1", "Steve click 41", "Steve click 14 right");
+        out = dismiss(1);
         // With the date moved back by 7 days, a balance of 0 cannot pay the severance.
         assertTrue(out.contains("You don't have enough money to fire Sakura"), out);
         assertEquals(1, query("SELECT COUNT(*) FROM job"));
         run("console /eco give Steve 150");
-        out = run("Steve rightclick 1", "Steve click 41", "Steve click 14 right");
+        out = dismiss(1);
         assertTrue(out.contains("You have successfully fired Sakura from his job, $100"), out);
         assertEquals(0, query("SELECT COUNT(*) FROM job"));
         // 150 given minus the $100 severance leaves 50.
         assertTrue(balance().contains("Steve now has 50.0"));
+    }
+
+    @Test
+    void dismissalOfOneNpcLeavesTheOtherNpcsJob() throws SQLException {
+        shop(0);
+        hire(1, "miner", "50", "6h");
+        hire(2, "farmer", "70", "8h");
+        // Only Nova's contract is backdated, so only Nova can be dismissed.
+        execute("UPDATE job SET fechacontrato = '" + date(-7) + "' WHERE idnpc = 2");
+        run("console /eco give Steve 1000");
+        String out = dismiss(1);
+        assertTrue(out.contains("you must wait until date " + date(7)), out);
+        out = dismiss(2);
+        assertTrue(out.contains("You have successfully fired Nova from his job"), out);
+        assertEquals(1, query("SELECT COUNT(*) FROM job"));
+        assertEquals(0, query("SELECT COUNT(*) FROM job WHERE idnpc = 2"));
+        // Sakura keeps the miner job with its own contract date.
+        assertEquals("miner", query("SELECT nombre FROM job WHERE idnpc = 1"));
+        assertEquals(date(0), query("SELECT fechacontrato FROM job WHERE idnpc = 1"));
+        // Without a job, Nova can be hired again with a new contract.
+        out = hire(2, "baker", "40", "7h");
+        assertTrue(out.contains("NPC successfully hired as baker"), out);
+        assertEquals("baker", query("SELECT nombre FROM job WHERE idnpc = 2"));
+        // "7h" is stored as seconds: 7 × 3600 = 25200.
+        assertEquals(25200, query("SELECT tiempotrabajo FROM job WHERE idnpc = 2"));
+        assertEquals(2, query("SELECT COUNT(*) FROM job"));
     }
 
     @Test
@@ -287,6 +343,8 @@
         assertTrue(started() >= before);
         // The NPC is despawned for the shift, and estado is 1.
         assertFalse(CitizensAPI.getNPCRegistry().getById(1).isSpawned());
+        // Nova has no job and stays spawned.
+        assertTrue(CitizensAPI.getNPCRegistry().getById(2).isSpawned());
         assertEquals(1, query("SELECT estado FROM job"));
         assertTrue(balance().contains("Steve now has 50.0"));
         // Moving the start back one hour leaves 5h of the 6h shift; "4h 59min" also passes,
@@ -316,10 +374,55 @@
     }
 
     @Test
+    void workShiftOfTheSecondNpcUsesItsOwnLevelSalaryAndItems() throws SQLException {
+        // 1070 pays two level raises at 500 each for Nova and one shift at Nova's salary of 70.
+        shop(1070);
+        plugin.getConfig().set("farmer.items", List.of("WHEAT;1"));
+        hire(1, "miner", "50", "6h");
+        hire(2, "farmer", "70", "8h");
+        run(upgradesMenu(11));
+        run("Steve click 3 left");
+        run(upgradesMenu(11));
+        run("Steve click 3 left");
+        // The raises apply to Nova's job alone.
+        assertEquals(2, query("SELECT joblevel FROM job WHERE idnpc = 2"));
+        assertEquals(0, query("SELECT joblevel FROM job WHERE idnpc = 1"));
+        assertTrue(upgrades(10).contains("Sakura is at level 0"));
+        String out = upgrades(11);
+        assertTrue(out.contains("Nova is at level 2") && out.contains("6: CHEST_MINECART 'Start work' Salary: 70"), out);
+        assertTrue(run("Steve click 6").contains("Nova:I come soon!"));
+        // Only Nova leaves for the shift, and only Nova's job is marked as working.
+        assertFalse(CitizensAPI.getNPCRegistry().getById(2).isSpawned());
+        assertTrue(CitizensAPI.getNPCRegistry().getById(1).isSpawned());
+        assertEquals(1, query("SELECT estado FROM job WHERE idnpc = 2"));
+        assertEquals(0, query("SELECT estado FROM job WHERE idnpc = 1"));
+        // The salary of 70, not Sakura's 50, is what is charged.
+        assertTrue(balance().contains("Steve now has 0.0"));
+        // Seven hours of the eight-hour shift are not enough to collect.
+        backdate(7);
+        out = upgrades(11);
+        assertTrue(out.contains("6: CHEST_MINECART 'Working'"), out);
+        assertTrue(run("Steve click 6").contains("I'm still at work :("));
+        // Two more hours, nine in all, complete the shift.
+        backdate(2);
+        out = upgrades(11);
+        assertTrue(out.contains("6: CRAFTING_TABLE 'Collect'"), out);
+        out = run("Steve click 6", "show Steve");
+        assertTrue(out.contains("Awesome ! I'm done for today and brought you some things.."), out);
+        // At level 2 the configured "WHEAT;1" yields six, as the miner's diamonds do.
+        assertTrue(out.contains("WHEAT x6"), out);
+        assertTrue(CitizensAPI.getNPCRegistry().getById(2).isSpawned());
+        assertEquals(server.getPlayer("Steve").getLocation(), CitizensAPI.getNPCRegistry().getById(2).getStoredLocation());
+        assertEquals(0, query("SELECT estado FROM job WHERE idnpc = 2"));
+    }
+
+    @Test
     void workNeedsTheSalaryAndHandsOutNothingBeforeTheTime() throws SQLException {
         shop(0);
         hire(2, "farmer", "70", "8h");
-        run("Steve /npcalive jobs", "Steve click 11", "Steve click 1", "tick 20");
+        // Nova's head is at hub slot 11, so this is Nova's menu, with Nova's salary.
+        String out = upgrades(11);
+        assertTrue(out.contains("Nova is at level 0") && out.contains("6: CHEST_MINECART 'Start work' Salary: 70"), out);
         // shop(0) leaves no money for the salary of 70.
         assertTrue(run("Steve click 6").contains("You don't have enough money to send the npc to work"));
         assertNull(plugin.getDataNPC().get(cooldownPath()));
